Settings sections always draw their card with the card's own default modifier. Nothing can give a single section extra padding, a test tag or any other modifier. The settings screen needs that option for individual sections. The Appearance, Currency and Newsletter sections, which pass no modifier, must render exactly as they do today.

Today settingsSection forwards to UiHelpers.sectionCard with a literal null in the second slot and a trailing 2 as the defaults mask. That mask sets bit 1, which marks the second parameter as "use the default". The second parameter is probably the card's modifier, with the usual Compose layout of title, modifier, content. The wrapper never exposes that slot, so every settings section is stuck with the card's default modifier. The emailField wrapper in this class already takes a modifier as a plain Object and forwards it, so the class has a pattern for this.

The fix is a five-argument overload of settingsSection that takes a modifier between the title and the content. The existing four-argument form stays with its signature and delegates to the new one with null. Every present caller then keeps the exact call it makes now. For example, settingsSection("Appearance", lambda, composer, 54) still reaches sectionCard("Appearance", null, lambda, composer, 54, 2). A caller that passes a modifier m for the Currency section gets sectionCard("Currency", m, lambda, composer, 54, 0). The default bit is cleared, so sectionCard uses m instead of replacing it with its own default.

The mask is the part that must be right. Passing a real modifier while leaving bit 1 set would make sectionCard ignore it. Passing null while clearing the bit would hand the card a null modifier. So the overload derives the mask from the argument: 2 when the modifier is null, 0 otherwise. I also give the 2 a named constant next to the constructor, because a bare 2 repeated in two methods is easy to get out of step.

I type the new parameter as Object, like emailField's modifier. Whether sectionCard's second parameter accepts that still has to be checked when it compiles. The two overloads differ in arity, so the call with an explicit null in the delegating method resolves only to the five-argument form, and the callers with four arguments are unaffected. A test should pin two things. First, the four-argument form still passes null and 2. Second, a non-null modifier arrives unchanged with a defaults mask of 0. An explicit null through the new form should behave exactly like the old form.

@@ -4,6 +4,9 @@
 public final class FormComponents {
     private FormComponents() {
     }
+
+    /** UiHelpers.sectionCard's defaults bit for its modifier (second parameter): set while a section keeps the card's own modifier. */
+    private static final int SECTION_DEFAULT_MODIFIER = 2;
 
     public static void outlinedTextField(String value, Object onValueChange, Object modifier, boolean readOnly, Object textStyle, Object label,
             Object placeholder, Object leadingIcon, Object trailingIcon, Object supportingText, boolean isError, Object visualTransformation,
@@ -14,9 +17,18 @@
                 shape, colors, composer, changed, changed1, defaults);
     }
 
-    /** A titled section of the settings screen (Appearance, Currency, Newsletter): UiHelpers.sectionCard. */
+    /** A titled section of the settings screen (Appearance, Currency, Newsletter): UiHelpers.sectionCard with its default modifier. */
     public static void settingsSection(String title, ComposableContent content, Composer composer, int changed) {
-        UiHelpers.sectionCard(title, null, content, composer, changed, 2);
+        settingsSection(title, null, content, composer, changed);
+    }
+
+    /**
+     * A titled settings section whose card takes the given modifier (padding, a test tag) instead of sectionCard's default;
+     * a null modifier keeps the default, as the four-argument form does.
+     */
+    public static void settingsSection(String title, Object modifier, ComposableContent content, Composer composer, int changed) {
+        int defaults = modifier == null ? SECTION_DEFAULT_MODIFIER : 0;
+        UiHelpers.sectionCard(title, modifier, content, composer, changed, defaults);
     }
 
     // Compile-only shape: the modifier that ScreenContentLambda2 0 puts on its box with a callback; nothing in the build shows that case.
